The trainer profile screen can hide its loading indicator while work is still running. The profile detail fetch and the picture upload both show the indicator, but whichever finishes first hides it, even if the other is still in flight. A field save or a country-list reply can also hide it, although neither ever showed it. The indicator should stay visible until every request that showed it has replied. Saves and country lists should not affect it at all. Everything else the view receives should stay the same, and in the same order.

Two kinds of request in this presenter show a progress indicator. getProfileTrainerData calls profileTrainerView.showProgress() before it hands `this` to a new ProfileTrainerInteractor. new_profile_img_selected does the same before handing over picture_update_listener. sendProfileTrainerData and getCountryList never show progress. Even so, they pass `this` as their listener, so their replies land in the presenter's own onError, onValidDetails and onInvalidDetails. Each of those methods starts with profileTrainerView.hideProgress(). The picture listener's onError, onValidDetails and onInvalidDetails hide progress the same way. The indicator is a single on/off state that any reply other than a country list switches off, whoever started it.

That causes two visible faults. In the first, the screen loads its details and the trainer picks a new photo before the details arrive. The indicator is shown twice, and the first reply hides it. The upload then carries on with no indicator, and the user can act as though nothing is pending. In the second, a trainer edits a field while the details or an upload are still loading. The save's reply goes through onValidDetails or onError on the presenter and hides the indicator, even though the save never showed it. A failed country lookup does the same through onError or onInvalidDetails.

The fix has two parts. First, only replies to requests that showed the indicator may act on it. Second, those requests must be counted, so the last one to finish is the one that hides it. The counting belongs in the presenter. The presenter decides which calls show progress, and the view only has showProgress and hideProgress to work with.

For the first part, the save and the country request need a listener that does not touch progress. The file already routes the picture upload through its own anonymous IProfileTrainerListener, so a second field listener fits the existing pattern. For saves and country lists it forwards exactly what the presenter forwards today: onError to view.onError, onValidDetails to view.validData, onValidCountryList to view.validCountryData, and onInvalidDetails to view.invalidData. The only difference is the missing hideProgress call. I considered separate listeners for saves and for country lists, but they would be identical line for line. One shared no_progress_listener says the real thing: these replies simply do not concern the indicator. The detail fetch keeps passing `this`, so the presenter's own interface methods stay the detail-fetch path and the class still implements IProfileTrainerListener as it does now.

For the second part, I add an int field, pendingProgressRequests, and two private helpers. startProgress shows the indicator only when the count is zero, then increments it. finishProgress decrements the count when it is above zero, then hides the indicator when it reaches zero. getProfileTrainerData and new_profile_img_selected call startProgress instead of showProgress. The presenter's onError, onValidDetails and onInvalidDetails, and the picture listener's three reply methods, call finishProgress instead of hideProgress. The presenter's onValidCountryList stays as it is, since it never touched progress.

One alternative is to keep calling showProgress on every start and only make the hiding conditional. I prefer to show once. If the view's showProgress opens a new dialog on each call, which is probably how this screen does it, two starts would stack two dialogs and a single hideProgress would close only one. Showing on the first start and hiding on the last end keeps one indicator with one lifetime.

Another option is to keep a boolean per request kind, one for "detail loading" and one for "upload running", and hide when both are false. A counter covers that and also covers a second detail fetch started before the first returns. That can happen if the fragment calls getProfileTrainerData again, for example after a save, which it probably does. With booleans, the first of two detail replies would clear the flag while the second fetch was still running.

The floor at zero matters. If a reply arrives while nothing is counted, finishProgress leaves the count at zero and still calls hideProgress. So a stray reply, or a call into the presenter's listener methods from elsewhere, still hides the indicator as it does today instead of driving the count negative. That keeps the worst case equal to the present behaviour rather than a stuck spinner.

The remaining risk is an interactor that fires more than one terminal callback for a single request, for example onInvalidDetails followed by onError. It would then consume two counts for one request and could end another request's indicator early. That would be no worse than today, when such a pair already hides the indicator twice. I still want to check that the interactor's reply handling calls exactly one of the methods per request. The callbacks probably arrive on the main thread through the HTTP client's callback mechanism, so a plain int without synchronisation is enough. If that turned out to be false, the view calls themselves would already be unsafe.

Here is a concrete sequence. The screen opens and getProfileTrainerData runs. Under the present lines, showProgress is called and the indicator is up. The trainer picks a photo, new_profile_img_selected calls showProgress again, and the detail reply reaches onValidDetails, which calls hideProgress. The upload is still running and nothing is shown. Under the new lines, the fetch takes the count from 0 to 1 and shows the indicator. The upload takes it from 1 to 2 with no second show. The detail reply brings it back to 1 and nothing is hidden. The upload's onValidDetails brings it to 0, and only then is hideProgress called, just before onProfilePicUpdated.

A second sequence: an upload is running, so the count is 1, and the trainer saves a field. Today the save's reply goes through the presenter's onValidDetails and hides the indicator mid-upload. With the change, the reply goes through no_progress_listener, validData is called with the same result and action, and the count and indicator stay as they are. For save and country replies the view sees the same calls in the same order, minus a hideProgress it never needed.

The order of view calls is kept wherever progress is involved. The indicator work still comes before validData, onProfilePicUpdated, onError or invalidData, so a view that reads its own progress state inside those callbacks sees the same thing it does now once the last request ends. The offline branches do not change, and neither does the multipart part built for the picture. The constructor's signature stays as it is, so the fragment that builds the presenter with `this` and its context is unaffected. The new field and the new listener are plain field initializers, so like picture_update_listener they exist before any request method runs. The class comment needs rewriting, because it now says that detail, save and country results all return to the presenter's own methods.

A test should drive the presenter with a mocked IProfileTrainer_View. Because the interactor is created with new inside each method, the cleanest way is probably to invoke the listener callbacks directly after starting requests. The test should check several cases. Two starts produce one showProgress. The first finish produces no hideProgress and the second produces exactly one. A reply with nothing counted still hides. Replies through the save and country path never call hideProgress but still call validData, onError, invalidData and validCountryData with the arguments passed in.

@@ -1,11 +1,13 @@
 /*
  * Runs a trainer's profile screen: fetching profile details, saving single fields, loading the
  * country list and uploading a new profile picture, each through a new ProfileTrainerInteractor.
- * Every request checks connectivity first and shows the no-internet message when offline. Detail,
- * save and country results come back to this presenter's own listener methods. Picture uploads use
- * a separate anonymous listener, so a successful upload reaches onProfilePicUpdated instead of
- * validData. Only the detail fetch and the picture upload show a progress indicator before calling
- * the interactor.
+ * Every request checks connectivity first and shows the no-internet message when offline. Detail
+ * results come back to this presenter's own listener methods. Picture uploads use a separate
+ * anonymous listener, so a successful upload reaches onProfilePicUpdated instead of validData.
+ * Saves and country lists share a listener that never touches the progress indicator. Only the
+ * detail fetch and the picture upload show a progress indicator. Those calls are counted while
+ * they wait for a reply, and the indicator is hidden only once none of them is still running, so
+ * one finishing, or a save or country reply arriving, cannot hide it under another.
  */
 package com.evberio.fitsw.presenters;
 
@@ -33,6 +35,7 @@
     private IProfileTrainer_Interactor iProfileTrainerInteractor;
     IProfilefragmentView profilefragmentView;
     private Context context;
+    private int pendingProgressRequests = 0;
 
     /**
      * Only the trainer view and context are stored here; picture_update_listener is already built
@@ -43,17 +46,41 @@
         this.context = context;
     }
 
+    /**
+     * Counts a detail fetch or picture upload that is about to wait for a reply. The indicator is
+     * shown only when the first one starts, so overlapping calls share a single indicator.
+     */
+    private void startProgress() {
+        if (pendingProgressRequests == 0) {
+            profileTrainerView.showProgress();
+        }
+        pendingProgressRequests++;
+    }
+
+    /**
+     * Ends one counted call and hides the indicator once nothing counted is left. A reply that
+     * arrives with nothing counted still hides the indicator.
+     */
+    private void finishProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            profileTrainerView.hideProgress();
+        }
+    }
+
     @Override
     public void onError(String s) {
 
-        profileTrainerView.hideProgress();
+        finishProgress();
         profileTrainerView.onError(s);
     }
 
     @Override
     public void onValidDetails(ProfileTrainerData result, String action) {
 
-        profileTrainerView.hideProgress();
+        finishProgress();
         profileTrainerView.validData(result,action);
     }
 
@@ -70,7 +97,7 @@
     @Override
     public void onInvalidDetails(String message) {
 
-        profileTrainerView.hideProgress();
+        finishProgress();
         profileTrainerView.invalidData(message);
     }
 
@@ -79,7 +106,7 @@
     @Override
     public void getProfileTrainerData(User user, Context context, String action){
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
-            profileTrainerView.showProgress();
+            startProgress();
             iProfileTrainerInteractor = new ProfileTrainerInteractor();
             iProfileTrainerInteractor.callWebserviceToGetProfileTrainerData(this, user , context,action);
         } else {
@@ -91,7 +118,8 @@
     public void sendProfileTrainerData(User user, Context context, String field, String value, String trainerIDCode, String action){
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
             iProfileTrainerInteractor = new ProfileTrainerInteractor();
-            iProfileTrainerInteractor.callWebserviceToSendProfileTrainerData(this, user , context,field,value,trainerIDCode,action);
+            // A save shows no progress, so its reply goes to a listener that leaves it alone.
+            iProfileTrainerInteractor.callWebserviceToSendProfileTrainerData(no_progress_listener, user , context,field,value,trainerIDCode,action);
         } else {
             profileTrainerView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
@@ -101,7 +129,7 @@
     public void new_profile_img_selected(File file, User user , String trainerId) {
         // The interactor is created here, as in the detail, save and country calls.
         if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-            profileTrainerView.showProgress();
+            startProgress();
             // The media subtype is the text after the last dot in the path, so /sdcard/pic.png is
             // sent as image/png.
             RequestBody requestFileprof = RequestBody.create(MediaType.parse("image/" + file.getPath().substring(file.getPath().lastIndexOf(".") + 1)), file);    //creating RequestBody for file
@@ -120,14 +148,14 @@
     private IProfileTrainerListener picture_update_listener = new IProfileTrainerListener() {
         @Override
         public void onError(String s) {
-            profileTrainerView.hideProgress();
+            finishProgress();
             profileTrainerView.onError(s);
         }
 
         // The action argument is not used; the whole result goes to onProfilePicUpdated.
         @Override
         public void onValidDetails(ProfileTrainerData result, String action) {
-            profileTrainerView.hideProgress();
+            finishProgress();
             profileTrainerView.onProfilePicUpdated(result);
         }
 
@@ -139,7 +167,32 @@
 
         @Override
         public void onInvalidDetails(String message) {
-            profileTrainerView.hideProgress();
+            finishProgress();
+            profileTrainerView.invalidData(message);
+        }
+    };
+
+    /// WEB SERVICES FOR SAVING A FIELD AND LOADING THE COUNTRY LIST
+    // These calls never show progress, so their replies are passed on without touching it and
+    // cannot hide the indicator of a detail fetch or picture upload that is still running.
+    private IProfileTrainerListener no_progress_listener = new IProfileTrainerListener() {
+        @Override
+        public void onError(String s) {
+            profileTrainerView.onError(s);
+        }
+
+        @Override
+        public void onValidDetails(ProfileTrainerData result, String action) {
+            profileTrainerView.validData(result,action);
+        }
+
+        @Override
+        public void onValidCountryList(ProfileTrainerData result, String action) {
+            profileTrainerView.validCountryData(result,action);
+        }
+
+        @Override
+        public void onInvalidDetails(String message) {
             profileTrainerView.invalidData(message);
         }
     };
@@ -150,7 +203,7 @@
     public void getCountryList(User user, Context context){
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
             iProfileTrainerInteractor = new ProfileTrainerInteractor();
-            iProfileTrainerInteractor.callWebserviceToGetCountryList(this, user , context);
+            iProfileTrainerInteractor.callWebserviceToGetCountryList(no_progress_listener, user , context);
         } else {
             profileTrainerView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
